An alert can carry a start time, an end time, both or neither, but it only hands these back as separate optional strings. Anyone who wants to show when an alert applies has to work out every combination themselves. Let an alert give its period as one short readable English phrase that copes with missing or empty times and says nothing when neither is known. Existing values must stay as they are.

The record holds a start time and an end time as optional strings, and getStartTime simply returns whatever is stored. The factory that builds the app function data reads getStartTime and getEndTime one by one and passes them on separately, which is right for structured data. For a line of text it is awkward: either value may be absent, so every place that wants to say when an alert applies needs the same four-way check, and a careless one ends up printing the word null. The alert owns both values, so it is the natural place to answer the question once.

I add a getPeriodText method next to getStartTime. With both times it reads "from A until B", with only a start "from A", with only an end "until B", and with neither it returns null. Null matches how the optional strings are already treated, and lets a caller leave the phrase out. A fallback such as "unknown" would force callers to compare against a magic text. Two smaller cases deserve care. An empty string carries no more information than a null, so I count it as missing here and avoid a dangling "from ". If both times are the same text, "from A until A" reads badly, so that becomes "at A".

I considered parsing the strings and offering a check for whether the alert is in force at a given moment. That depends on the format of the times, and these are plain strings with nothing here that fixes one. A wrong guess would either throw or quietly misreport a warning, so I keep the strings verbatim and only join them. For the same reason the equality test is on text: two spellings of one instant still give the longer phrase. The wording is fixed English, and a localised screen would probably still want to build its own sentence from the separate getters.

Take an alert with start "2024-05-01T09:00Z" and end "2024-05-01T18:00Z". Today getStartTime gives the first string and the caller has to do the joining; with the new method the alert also answers "from 2024-05-01T09:00Z until 2024-05-01T18:00Z". With a null start and the same end, getStartTime still gives null, while the phrase is "until 2024-05-01T18:00Z".

Nothing stored changes, and getStartTime keeps returning the raw value, including an empty string, so the factory passes on what it does now. The class comment gains a sentence on the new phrase, since it already sums up what the record offers. Tests should pin down the exact text for both times, start only, end only and equal times, plus null for neither. They should also cover an empty string on each side, and check that getStartTime still returns that empty string untouched.

@@ -2,7 +2,8 @@
  * Immutable record of one weather alert: a required headline, severity and description, plus
  * optional start time, end time and source strings. WeatherAlertResult carries these as its alerts
  * list. equals and hashCode both use all six fields, and toString labels them in declaration
- * order.
+ * order. getPeriodText joins the optional start and end times into one short English phrase, or
+ * gives null when neither is known.
  */
 package com.selvarex.gradientweather.core.appfunctions.models;
 
@@ -71,6 +72,29 @@
         return this.startTime;
     }
 
+    public final String getPeriodText() {
+        final String startTime = this.startTime;
+        final String endTime = this.endTime;
+        // An empty time says no more than a null one, so both count as missing here. The times are
+        // used verbatim, since their format is not fixed by this class.
+        final boolean hasStart = startTime != null && !startTime.isEmpty();
+        final boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (hasStart && hasEnd) {
+            if (startTime.equals(endTime)) {
+                return "at " + startTime;
+            }
+            return "from " + startTime + " until " + endTime;
+        }
+        if (hasStart) {
+            return "from " + startTime;
+        }
+        if (hasEnd) {
+            return "until " + endTime;
+        }
+        // Neither time is known; null lets the caller leave the phrase out.
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // headline is dereferenced directly and so must be non-null here, while each optional
